On tip cards, the label above the content can contradict the content. When the analysis type is anything other than 1 or 2, a recycled card keeps the label from its previous use, so analysis text can appear under the bet amount heading. The label should always match what the card shows.

The rules behind this are also hard to follow. Normal mode, score mode and analysis type each write to the same views, and the content is sometimes set twice. Please rework this so each view is decided once. Otherwise cards should look exactly as they do today.

A tip card's look depends on three inputs: `scoreMode`, `analysisType` and the entity's message status. The present binding handles them in two separate stretches. The first branches on `scoreMode` and then on status, setting visibilities and `tv_content` as it goes. The second comes after the match list is bound, looks at `analysisType`, sets `Analysis_tv`, and for type 2 writes `tv_content` again. Nobody can say what a card shows without reading both stretches and remembering that the later one wins.

The actual fault sits in the second stretch. `Analysis_tv` is written only when `analysisType` is 1 or 2. For any other value nothing touches it, and the field comment says the label then stays as it is in the layout. That holds only for a freshly inflated row. These rows are recycled, so a row that was last bound with type 2 still carries the bet amount label when it comes back.

Take a card with status 3 and analysis "主胜". Bind it with `analysisType` 2 and a bet score of "200": the label reads " 投注额：" and the content reads "200". Bind the same row again with `analysisType` 3. The first stretch sets the content to "主胜 仅供参考", the second does nothing, and the label still says " 投注额：". The reader sees analysis text presented as a stake.

The value is not hypothetical as far as the interface goes. `NewUserCenterActivity` passes `tag + 1` to `setAnalysisType`, so a tag of 2 or more lands outside the two handled values. Whether such a tag exists today still has to be checked, but the adapter should not depend on the answer. It already has sensible content for those values, namely the analysis, and only the label fails to follow.

So the rule I want is simple: type 2 means the bet amount, and everything else means analysis. The content already behaves that way, because only type 2 replaces it. Making the label follow the same split means it is written on every bind and can never be left over. For the example above, the second bind now gives "  分  析:" over "主胜 仅供参考".

A smaller fix would be to turn the `else if` into a plain choice between type 2 and the rest. That cures the stale label but leaves `tv_content` with two writers, and leaves the normal and score branches each keeping their own full list of visibilities. The next setting to arrive would have to be threaded through all of it. Since the fault comes from that scattering, I prefer to settle the structure along with it.

I also considered remembering the label text from the layout and restoring it for other types. That would keep the letter of the old comment, but it means storing per-row state to bring back a text this code does not control. The content under it would be analysis anyway, so the analysis label is the honest one. The field comment has to change with this, since it promises the layout's own label.

The rework splits the card by question instead of by mode. `bindTipStatus` answers which of the status views appear: the buy area, the win icon, the follow button and the profit figure. `bindTipContent` answers what the label and the text say. Each view then has a single condition that can be read on its own, and the two calls stay where the old stretches were, on either side of the match list.

The visibility conditions need care because they fold nested branches into one expression each. The buy area shows outside score mode when status is 1. The win icon shows outside score mode when `getIsWin()` is above zero. The follow button needs normal mode, status 2 and `isCanFollow()`. The profit figure needs score mode and a non-empty score text. These are the same outcomes the branches give now, including the statuses that are neither 1 nor 2, where only the win icon can appear.

Working through a normal-mode card with status 2, `isCanFollow()` true and `getIsWin()` 0: today the buy area, win icon and profit figure are hidden and the follow button is shown. The new conditions give false, false, false and true for the same four views. In score mode with a score text of "+35" and `getIsWin()` 1, both versions show only the profit figure, unselected, with "+35" in it. With an empty score text, both hide it.

For the content, type 2 is decided first and returns, because it overrides everything else today. A card still to be bought with type 2 and bet score "200" ends with "200" under the bet label now, after the red note has been parsed and then overwritten. It still ends with "200", only the note is no longer built for nothing. With type 1 in normal mode that card shows the red note, and in score mode it shows the analysis, as before.

The statuses 1 and 2 and the bet type deserve names, since they now appear in conditions away from their old comments. I keep them private: they describe what this adapter reads from the model and nobody else needs them. The match list's `setCanViewDetails` compares against the same status 1, so it takes the name as well, which keeps that meaning in one place. Its value does not change, and neither does the default `analysisType` of 1.

I leave the timing of the settings alone. Making a change to `analysisType` redraw the list by itself is tempting, but a caller switching tabs probably loads other tips right after, and an automatic refresh would briefly show the old tips under the new heading. It is a separate decision, and the label fault does not need it: once a row is bound again, it is now right.

A test should bind one row repeatedly. Bind with type 2, then with type 3, and check that label and content both speak of analysis; then go back to 2 and check the bet amount returns. Beside that, a table over both modes and statuses 0, 1 and 2 should pin the four visibilities, with `isCanFollow()` on and off, and an empty score text. The red note should appear only for status 1 in normal mode when the type is not 2.

@@ -49,14 +49,29 @@
     static final int TYPE_GUESS = 2;
 
     /**
+     * Message status of a tip that still has to be bought.
+     */
+    private static final int STATUS_TO_BUY = 1;
+
+    /**
+     * Message status of a tip that offers the follow button when its entity allows it.
+     */
+    private static final int STATUS_FOLLOW = 2;
+
+    /**
+     * The analysisType value that shows the bet amount. Every other value shows the analysis.
+     */
+    private static final int ANALYSIS_TYPE_BET = 2;
+
+    /**
      * Only attached while binding tip cards, so it must be set before those rows bind, or their
      * buttons get no handler.
      */
     View.OnClickListener clickListener;
 
     /**
-     * A value of 1 labels the content as analysis, and 2 replaces the content with the bet amount.
-     * Any other value leaves the label as it is in the layout.
+     * A value of 2 shows the bet amount under its own label. Any other value, including the
+     * default of 1, labels the content as analysis.
      */
     int analysisType = 1;
 
@@ -156,39 +171,7 @@
                         .setTag(R.id.tv_buy_notice, entity)
                         .setText(R.id.tv_buy_notice, entity.getPrice() > 0f?"购买 (需"+entity.getPrice()+"V币)":"免费");
 
-                // In normal mode the buy area appears only for message status 1, and in that state
-                // the content is replaced by a red buy-to-view note. Status 2 shows the analysis
-                // and offers follow when the entity allows it. Any other status shows only the
-                // analysis.
-                if (!scoreMode) {
-                    vh.setVisible(R.id.re_action_buy, entity.getMessageStatus() == 1)
-                            .setVisible(R.id.iv_win, entity.getIsWin() > 0)
-                            .setVisible(R.id.profit_tv, false);
-                    if (entity.getMessageStatus() == 1) {//要购买的
-                        vh.setVisible(R.id.documentary_tv, false);
-                        vh.setRichText(R.id.tv_content, Html.fromHtml("<font size=\"3\" color=\"red\">购买后可查看</font>"));
-                    } else if (entity.getMessageStatus() == 2) {
-                        vh.setVisible(R.id.documentary_tv, entity.isCanFollow());
-                        vh.setText(R.id.tv_content, entity.getAnalysis() + " 仅供参考");
-                    } else {
-                        vh.setVisible(R.id.documentary_tv, false);
-                        vh.setText(R.id.tv_content, entity.getAnalysis() + " 仅供参考");
-                    }
-                } else {
-                    // In score mode the profit view appears only when there is a score text. It is
-                    // marked selected when the tip did not win (isWin of 0 or less), so the layout
-                    // can style losses differently.
-                    String showScore = entity.getShowScore();
-                    vh.setVisible(R.id.re_action_buy, false)
-                            .setVisible(R.id.profit_tv, !(TextUtils.isEmpty(showScore)))
-                            .setVisible(R.id.iv_win, false)
-                            .setVisible(R.id.documentary_tv, false)
-                            .setText(R.id.tv_content, entity.getAnalysis() + " 仅供参考");
-                    boolean upLift = entity.getIsWin() > 0;
-                    vh.setSelected(R.id.profit_tv, !upLift)
-                            .setText(R.id.profit_tv, showScore);
-
-                }
+                bindTipStatus(vh, entity);
 
 
                 // The follow button's tag and both listeners are only set while a listener exists.
@@ -203,20 +186,13 @@
                 if (matchListModels != null && matchListModels.size() > 0) {
                     ListView listView = (MyListView) vh.getView(R.id.listview);
                     MatchListAdapter matchListAdapter = new MatchListAdapter(context, matchListModels);
-                    matchListAdapter.setCanViewDetails(entity.getMessageStatus() == 1);
+                    matchListAdapter.setCanViewDetails(entity.getMessageStatus() == STATUS_TO_BUY);
                     listView.setAdapter(matchListAdapter);
                 } else {
                     ((ListView) vh.getView(R.id.listview)).setAdapter(null);
                 }
                 LogUtil.logMessage("aaaa", "AnalysisType>>>" + analysisType);
-                // This runs after the content text was set above, so for type 2 the bet amount
-                // overwrites the analysis or buy note in tv_content.
-                if (analysisType == 1) {
-                    vh.setText(R.id.Analysis_tv, "  分  析:");
-                } else if (analysisType == 2) {
-                    vh.setText(R.id.Analysis_tv, " 投注额：")
-                            .setText(R.id.tv_content, entity.getBetScore());
-                }
+                bindTipContent(vh, entity);
 
                 break;
             case TYPE_GUESS:
@@ -300,6 +276,44 @@
 
 
     /**
+     * Decides which status views a tip card shows. The buy area, win icon and follow button belong
+     * to normal mode, and the profit figure belongs to score mode. Every visibility is written on
+     * each bind, since rows are recycled.
+     */
+    private void bindTipStatus(ViewHolder vh, BstNiuProductItem.DataEntity.WebserviceListEntity entity) {
+        boolean upLift = entity.getIsWin() > 0;
+        String showScore = entity.getShowScore();
+        vh.setVisible(R.id.re_action_buy, !scoreMode && entity.getMessageStatus() == STATUS_TO_BUY)
+                .setVisible(R.id.iv_win, !scoreMode && upLift)
+                .setVisible(R.id.documentary_tv, !scoreMode
+                        && entity.getMessageStatus() == STATUS_FOLLOW && entity.isCanFollow())
+                .setVisible(R.id.profit_tv, scoreMode && !TextUtils.isEmpty(showScore));
+        if (scoreMode) {
+            // Selected marks a tip that did not win, so the layout can style losses differently.
+            vh.setSelected(R.id.profit_tv, !upLift)
+                    .setText(R.id.profit_tv, showScore);
+        }
+    }
+
+    /**
+     * Sets the label and the content of a tip card together, so a recycled row never keeps a label
+     * that belongs to other content. The bet amount takes precedence over mode and status.
+     */
+    private void bindTipContent(ViewHolder vh, BstNiuProductItem.DataEntity.WebserviceListEntity entity) {
+        if (analysisType == ANALYSIS_TYPE_BET) {
+            vh.setText(R.id.Analysis_tv, " 投注额：")
+                    .setText(R.id.tv_content, entity.getBetScore());
+            return;
+        }
+        vh.setText(R.id.Analysis_tv, "  分  析:");
+        if (!scoreMode && entity.getMessageStatus() == STATUS_TO_BUY) {//要购买的
+            vh.setRichText(R.id.tv_content, Html.fromHtml("<font size=\"3\" color=\"red\">购买后可查看</font>"));
+        } else {
+            vh.setText(R.id.tv_content, entity.getAnalysis() + " 仅供参考");
+        }
+    }
+
+    /**
      * The member whose page onPaySuccess opens. It is set only just before a pay is started.
      */
     private String pendingMemberId;
